When the hardware-info preference entry is missing or holds unreadable JSON, getStoredHardInfo recovers the value from the encrypted file. The preference copy is never repaired, though, so every later read goes back to the file. A successful recovery should restore the preference copy.

Hardware info is kept in two places: a preference entry in the "HARD-INFO" store, holding native-wrapped JSON under hardinfo, and the AES-encrypted hid.dat file. getStoredHardInfo reads the preference first. If the entry is absent or its JSON does not parse, it falls back to LocalStorage.readHardInfo and AesCipher.decrypt. That fallback returns the value but leaves the broken or missing preference entry as it is. The two stores stay out of step until storeHardInfo next runs, and every read in the meantime pays for a file read and a decryption.

I want a successful fallback to write the recovered value back into the preference entry, using exactly the same format storeHardInfo uses. That way the stored format cannot drift. I will move the preference half of storeHardInfo into a small private static helper that takes the PrefStore and the info. Both storeHardInfo and the fallback branch will call it. I could call storeHardInfo itself from the fallback, but that would also rewrite hid.dat with a fresh encryption of data it has just read, which is pointless I/O for no gain. Only the preference side needs repair.

There are a few edge cases. If readHardInfo returns an empty string, decryption is skipped and info stays null, so nothing is written and null is returned as before. If decrypt yields null, nothing is written either, because the helper call is guarded on a non-null info. A JSON error inside the helper is swallowed, just as in storeHardInfo today. The returned value never changes; only the side effect is new. storeHardInfo behaves exactly as now, because its preference write simply moves into the helper.

For an example, suppose there is no preference entry and hid.dat holds the encryption of "abc". Today each call returns "abc" and the preference stays empty. With the new lines the first call returns "abc" and stores the wrapped {"hardinfo":"abc"}, so the second call returns "abc" straight from the preference. A test should pin down that the file-only state yields the same value twice and that the preference entry exists after the first read.

@@ -345,18 +345,26 @@
 	}
 
 	/**
+	 * Writes the info to the preference entry as native-wrapped JSON under hardinfo; a JSON error
+	 * skips the write.
+	 */
+	private static void putHardInfoPref(PrefStore ps, String info) {
+		JSONObject infoJson = new JSONObject();
+		try {
+			infoJson.put("hardinfo", info);
+			ps.put("hardinfo", SecurityJniBridge.putValue(infoJson.toString()));
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
 	 * Writes the info twice: to a preference entry as native-wrapped JSON under hardinfo, and to
 	 * the file hid.dat as AES-encrypted text. A JSON error skips only the preference write; file
 	 * errors are printed and the preference copy stays.
 	 */
 	public final void storeHardInfo(String info) {
 		PrefStore ps = new PrefStore(this.context, "HARD-INFO");
-		JSONObject infoJson = new JSONObject();
-		try {
-			infoJson.put("hardinfo", info);
-			ps.put("hardinfo", SecurityJniBridge.putValue(infoJson.toString()));
-		} catch (JSONException e) {
-		}
+		putHardInfoPref(ps, info);
 		AesCipher.getInstance();
 		String result = AesCipher.encrypt(info);
 		try {
@@ -399,6 +407,10 @@
 			if (!"".equals(des)) {
 				AesCipher.getInstance();
 				info = AesCipher.decrypt(des);
+				// Restore the preference copy so later reads no longer need the file
+				if (info != null) {
+					putHardInfoPref(ps, info);
+				}
 			}
 		}
 		return info;
